The recipe list always asks the server for whatever view code the shared UserIdStore holds, not the view code it was opened with. Screens that open it pass a code to newInstance, for example "A34-A05", and that value sits in the fragment's arguments without being used for the request. If the stored code belongs to a different screen, the list can show the wrong recipes, and the detail code picked on a tap may not match them. The list should request the code it was created with, use the stored code only when none was given, and derive the detail code from that same value.

Today newInstance puts the caller's dispId into the arguments bundle under "view_code". setListView never reads it. It builds the request URL from CommonUtils.getUserCode(context) and UserIdStore.getViewCode(), so the code that reaches the server comes from a process-wide store, not from the fragment. onItemClick then maps the inherited dispId through getDetailDispId. That field is probably filled by BaseListViewFragment from the same argument, but this class does not set it itself.

The result is that one tap can draw on two sources. The recipe rows come from the stored code. The detail screen is chosen from dispId. When the two agree, nothing goes wrong. When they disagree, the list and its detail screen describe different views.

There are two ways the fragment can be opened. One place opens it with the fixed code "A34-A05". The other forwards a dispId it was given. Neither can count on UserIdStore holding that same value when setListView runs. A fragment that comes back from the back stack, or is recreated after a configuration change, asks again with whatever the store holds at that moment. The arguments bundle survives recreation and belongs to this one instance, so it is the right source.

Take an example where UserIdStore still holds "A34-A07" from an earlier screen and the list is opened with "A34-A05". With the current lines the request ends in recipes.json?view_code=A34-A07, so the rows belong to A34-A07. A tap maps dispId, probably "A34-A05", to "A35-A34-A05", which does not match the rows. With the new lines the request ends in view_code=A34-A05. The same tap uses "A34-A05", which getDetailDispId still maps to "A35-A34-A05", so list and detail agree.

A second example has the list opened with "A34-A07" and the store also holding "A34-A07". Both versions request view_code=A34-A07 and pass "A35-A34-A07" on a tap. This agreeing case must not change.

I want one private method that answers the question "which view code is this list for". It reads the "view_code" entry from getArguments(). If there is no bundle, or the entry is null or empty, it falls back to UserIdStore.getViewCode(). That keeps the current behaviour for any fragment built without the argument, such as one created through the default constructor by a path I have not traced. It also avoids sending an empty view_code= where a stored value exists. Both setListView and onItemClick call this method, so the request and the detail mapping cannot drift apart again.

Another option is to use the inherited dispId directly in setListView instead of reading the arguments. But this class does not set that field, so I would be relying on an unchecked guess about the base class. Reading the bundle that newInstance itself writes keeps the logic inside this file. I give the key a private constant so that newInstance and the reader cannot disagree on spelling. The key text stays "view_code", because the base class probably reads it too.

Passing the resolved code to getDetailDispId in onItemClick is a small change in meaning. When the base class fills dispId from the same argument, the result is identical. It differs only when the argument is missing or empty: then the stored code decides the detail code instead of a possibly null dispId. That is exactly the case where the list was requested with the stored code, so the detail should follow it. getDetailDispId itself stays as it is. A34-A07 still maps to A35-A34-A07, and every other value, null included, still maps to A35-A34-A05. Its comment stays true.

The URL format, the callback, setParams(null), the progress message and executeAsync all stay the same. Only the source of viewCode changes. I keep the example comment above the format call and add a sentence saying where the code now comes from. I also rewrite the file's opening summary, which says the request uses "the current user and view code" and that the detail code comes from the inherited dispId. After the change, both halves of that summary would be misleading.

Edge cases: getArguments() can return null, so the method checks it before reading. An empty string from the bundle is treated like a missing one. If both sources are null, viewCode is null, and the request is formatted exactly as it is today with a null store value, so that case does not get worse. newInstance still accepts any String, and callers compile unchanged. Both calls still pass a single String and get a RecipeListFragment.

A test should pin down four things. A fragment made with newInstance("A34-A05") requests view_code=A34-A05 whatever UserIdStore holds. With the store holding "A34-A07" and no arguments, the request uses A34-A07 and a tap yields "A35-A34-A07". An empty argument falls back to the store. With the argument "A34-A07", a tap produces "A35-A34-A07".

Nothing else in the file depends on the old source of the view code. getDispTitle ignores its argument and always returns the recipe_list string, so the title is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recipes and opens a RecipeFragment for the tapped row. setListView requests the
- * list for the current user and view code with a RecipeListCallback. onItemClick takes the
- * ContentItem at the tapped position and passes its id, together with a detail display code
- * derived from the inherited dispId.
+ * list for the current user and this list's view code with a RecipeListCallback. The view code is
+ * the one given to newInstance, or the stored UserIdStore code when none was given. onItemClick
+ * takes the ContentItem at the tapped position and passes its id, together with a detail display
+ * code derived from that same view code, so the list and its detail always agree.
  */
 package jp.mivinia.quiz;
 
@@ -27,11 +28,18 @@
  */
 public class RecipeListFragment extends BaseListViewFragment
 {
+	/** 引数のキー: ビューコード */
+	private static final String ARG_VIEW_CODE = "view_code";
+
+	/**
+	 * 指定したビューコードのレシピ一覧を表示するフラグメントを生成します。
+	 * このビューコードは一覧の取得と詳細画面の表示コードの両方に使われます。
+	 */
 	public static RecipeListFragment newInstance(final String dispId)
 	{
 		RecipeListFragment f = new RecipeListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("view_code", dispId);
+		bundle.putString(ARG_VIEW_CODE, dispId);
 		f.setArguments(bundle);
 
 		return f;
@@ -53,10 +61,11 @@
 			Context context = activity.getApplicationContext();
 			LogUtil.logTrace();
 			String userCode = CommonUtils.getUserCode(context);
-			// ビューコード
-			String viewCode = UserIdStore.getViewCode();
+			// ビューコード (生成時の引数を優先し、無ければ UserIdStore の値)
+			String viewCode = this.getListViewCode();
 			// Example: user U1 and view A34-A07 give
 			// .../mobile/users/U1/recipes.json?view_code=A34-A07.
+			// A list opened with A34-A05 requests view_code=A34-A05 whatever UserIdStore holds.
 			String urlRecipeList = String.format("https://app-server.example/mobile/users/%s/recipes.json?view_code=%s", userCode, viewCode);
 			GetRequest httpEntry = new GetRequest(urlRecipeList, requestCallback);
 			httpEntry.setParams(null);
@@ -77,9 +86,30 @@
 			isExecute = true;
 			ContentItem item = (ContentItem) mAdapter.getItem(position);
 			// 画面遷移
-			replaceFragment(RecipeFragment.newInstance(this.getDetailDispId(dispId), item.id));
+			// 一覧の取得と同じビューコードから詳細の表示コードを決める
+			replaceFragment(RecipeFragment.newInstance(this.getDetailDispId(this.getListViewCode()), item.id));
 		}
 	}
+
+	/**
+	 * この一覧のビューコードを返します。
+	 * newInstance で渡された引数を優先し、無いか空の場合は UserIdStore の値を使います。
+	 */
+	private String getListViewCode()
+	{
+		String viewCode = null;
+		Bundle arguments = this.getArguments();
+		if (arguments != null)
+		{
+			viewCode = arguments.getString(ARG_VIEW_CODE);
+		}
+		if (viewCode == null || viewCode.length() == 0)
+		{
+			viewCode = UserIdStore.getViewCode();
+		}
+		return viewCode;
+	}
+
 	@Override
 	protected String getDispTitle(String dispId)
 	{
